Nothing in the app can tell whether a logout is running. The coordinator starts the logout and resumes its caller when it is done, but other parts of the app cannot see that state. Screens and error handling may need to hold back work while the session is being torn down. They have no state to watch for this, so they cannot avoid acting on a half-cleared session. The coordinator should expose an observable flag that is true while any logout is running. It should go false only once the last one has finished, whether that logout succeeded or failed.

Today invoke does one thing: it hands a LogoutBlock to withContext on the IO dispatcher and passes the caller's continuation straight through. If withContext returns COROUTINE_SUSPENDED, that marker goes up unchanged. Otherwise the block's result is dropped and Unit comes back. The only party that learns a logout has finished is the coroutine that called invoke. The error handling in the program gets the coordinator through a provider, so several places may start a logout. None of them, and no screen, can see that one is already under way.

What I want is a read-only StateFlow<Boolean> on the coordinator, next to the public service fields the class already exposes. It is true from the moment invoke starts until the logout ends, and false otherwise. The hard part is knowing when the logout ends. In the synchronous case that point is right after withContext returns a real value or throws. In the suspending case invoke returns long before the work is done. The only hook into completion is the continuation that withContext eventually resumes.

So I wrap the caller's continuation. The wrapper reports the caller's context unchanged, so withContext sees the same job and dispatcher as before. When withContext resumes it, the wrapper first marks the logout finished and then resumes the real caller with the same result object. I type the wrapper as Continuation<Object>. That value is a valid Continuation<? super Unit> and also fits whatever result type LogoutBlock declares, so the inference that works today keeps working.

There is one subtlety in the resume. Without the wrapper, withContext resumes the caller through the caller's intercepted continuation, which puts it back on the caller's dispatcher. With the wrapper, withContext only sees my plain continuation and calls it from the IO thread. Calling the caller's resumeWith directly from there would run the rest of the caller on an IO thread. So the wrapper resumes through IntrinsicsKt.intercepted(delegate), which dispatches back to the caller's dispatcher just as before. I accept that this path skips the cancellable-resume check. A cancelled caller still gets its CancellationException, because withContext delivers it as the result.

I considered setting the flag before the call and clearing it in a finally block. That would clear it the moment withContext suspends, which is exactly the case that matters. I also considered a plain boolean instead of a counter. Two overlapping logouts would then break it: the first to finish would clear the flag while the second is still deleting data. So I keep a count guarded by a private lock. The flag is set on every begin and cleared only when the count falls back to zero. Doing both the count change and the setValue under the same lock avoids a race between one call's final decrement and another call's increment.

Failure paths need care. If withContext throws without suspending, the wrapper is never resumed, so I catch Throwable, finish the logout and rethrow the same object. withContext declares no checked exceptions, so Java's precise rethrow lets me throw the Throwable without widening the method signature. Callers still see exactly the exception they see today. If the block fails after suspending, the failure arrives as the result given to the wrapper. The wrapper finishes the logout before passing that result on, so the flag is already false when the caller sees the exception.

Take one call that suspends on IO. Today the caller suspends and nothing else changes. With the new code, loggingOut reads false before the call and true as soon as invoke runs. It stays true while invoke returns COROUTINE_SUSPENDED, and turns false just before the caller resumes. Now take two overlapping calls A and B. The count goes 1, then 2, and the flag stays true. A finishes and the count drops to 1 with the flag still true. B finishes, the count hits 0 and the flag turns false. In the synchronous case, where the IO block finishes without suspending, invoke still returns Unit, and the flag has gone true and back to false by then.

Outside invoke, the new fields go after reviewPrompt, and the constructor builds the mutable flow after the existing assignments. The constructor signature and the null checks stay, so the factory that constructs the coordinator needs no change. The class comment gets a sentence about the new state. The existing comments in invoke are reworded because the continuation handed to withContext is no longer the caller's own.

A test should pin down a few things. The flag is false before and after a completed logout, and the caller observes false once it resumes. An exception from the block still reaches the caller unchanged and leaves the flag false. Two concurrent invocations keep the flag true until the second one finishes. After a suspended logout, the caller continues on its original dispatcher rather than on an IO thread.

@@ -22,13 +22,20 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Holds every service the logout flow touches. invoke hands the work to a LogoutBlock that
- * receives this coordinator, so the worker reads these public fields directly.
+ * receives this coordinator, so the worker reads these public fields directly. loggingOut lets
+ * the rest of the app observe whether any logout is still running.
  */
 public final class AppLogoutCoordinator {
     public static final int $stable = 8;
@@ -47,6 +54,19 @@
     public final CrashReporter crashReporter;
 
     public final ReviewPrompt reviewPrompt;
+
+    /**
+     * True while at least one logout started through invoke has not finished, whether it ends
+     * normally or with an exception.
+     */
+    public final StateFlow<Boolean> loggingOut;
+
+    private final MutableStateFlow<Boolean> loggingOutState;
+
+    // Guards activeLogouts so overlapping calls report false only once the last of them ends.
+    private final Object logoutLock = new Object();
+
+    private int activeLogouts;
 
     public AppLogoutCoordinator(AuthRepository authRepository, KeyValueStorage keyValueStorage, AccountSummaryRepository accountSummaryRepository, SupportChat supportChat, PushTokenRegistrar pushTokenRegistrar, AnalyticsIdentity analyticsIdentity, CrashReporter crashReporter, ReviewPrompt reviewPrompt) {
         // Each getClass() call is a null check: it throws NullPointerException at construction
@@ -67,15 +87,69 @@
         this.analyticsIdentity = analyticsIdentity;
         this.crashReporter = crashReporter;
         this.reviewPrompt = reviewPrompt;
+        this.loggingOutState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loggingOut = FlowKt.asStateFlow(loggingOutState);
     }
 
     public final Object invoke(Continuation<? super Unit> continuation) {
+        beginLogout();
         // withContext suspends the caller until LogoutBlock completes on an IO thread, so blocking
-        // storage or network work inside it does not run on the caller's thread.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new LogoutBlock(this), continuation);
+        // storage or network work inside it does not run on the caller's thread. The caller's
+        // continuation is wrapped so a suspended logout is marked finished before it resumes.
+        Object result;
+        try {
+            result = BuildersKt.withContext(Dispatchers.getIO(), new LogoutBlock(this), new FinishingContinuation(continuation));
+        } catch (Throwable error) {
+            // The block failed without suspending, so the wrapper will never be resumed.
+            finishLogout();
+            throw error;
+        }
         // If withContext suspended, the COROUTINE_SUSPENDED marker must be passed up unchanged so
-        // the coroutine machinery resumes the caller later; otherwise the block's own result is
-        // discarded and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // the coroutine machinery resumes the caller later through the wrapper; otherwise the
+        // logout is over, the block's own result is discarded and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        finishLogout();
+        return Unit.INSTANCE;
+    }
+
+    private void beginLogout() {
+        synchronized (logoutLock) {
+            activeLogouts++;
+            loggingOutState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void finishLogout() {
+        synchronized (logoutLock) {
+            activeLogouts--;
+            if (activeLogouts == 0) {
+                loggingOutState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a suspended logout, ends it, then resumes the caller on its own
+     * dispatcher with whatever withContext delivered.
+     */
+    private final class FinishingContinuation implements Continuation<Object> {
+        private final Continuation<? super Unit> delegate;
+
+        FinishingContinuation(Continuation<? super Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finishLogout();
+            IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
     }
 }
